When these two tests break, they mostly fail with bare exceptions or anonymous assertion messages that do not say what went wrong. Examples: an empty report list from the stub server, a report without `fid` or `images`, a tap on a view the quiz screen does not have, or a quiz that stalls on some question. The failures should say in plain words what was expected and what was seen. They should include the recorded report text where it matters and the question the quiz reached. No existing check should be weakened.

The report test ends by reading `TestServer.get().reports()` and parsing `all.get(all.size() - 1)`. If the stub server recorded nothing, that is `all.get(-1)`, and the run fails with an IndexOutOfBoundsException about index -1. That points at the list arithmetic, not at the fact that no report arrived. The next line calls `sent.get("fid").getAsInt()`. When the key is absent, `get` returns null and the failure is a NullPointerException. The same happens with `sent.get("images").getAsString()`. In neither case does the failure show the JSON the server actually received, and that JSON is the first thing anyone would want to read.

The image check only compares the concatenated decoded bodies with "first second ". If the report carries one URL or three, the mismatch shows up as a string difference. That difference hides whether a picture went missing or its bytes came back wrong. A separate count of the URLs, checked against the two files picked earlier, makes that case plain. It also sharpens the test, because the two pictures must now arrive as exactly two URLs.

I plan to keep the raw last report string in a local variable. I will assert first that the list is not empty, then that `fid` and `images` exist, and put the raw JSON into each message. For example, a list holding one report `{"fid":5}` passes the emptiness check. Today it dies with a NullPointerException on `images`. With the new checks it fails with "the report has no images: {"fid":5}". An empty list gives "the stub server recorded no report after 上传成功" instead of an index error. A report whose images string is "u1" now fails with "the report's image URLs: u1 expected:<2> but was:<1>", before any bytes are fetched. The existing `fid` comparison, the order check on the decoded pictures and the `isFinishing` check all stay as they are. They only gain messages.

The local `tap` helper calls `screen.findViewById(id).performClick()` directly. A wrong or missing id gives a NullPointerException from inside the helper, with no hint of which view or screen was meant. I will look the view up first. If it is null, I will throw an AssertionError naming the activity's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. That name is the same one the layout uses, for example `tv_next` or `radio0`. I am not asserting on the boolean from `performClick`. The radio buttons are probably driven by a checked-change listener rather than a click listener, so a false return would not mean the tap failed.

The quiz assertions have no messages. When `assertEquals(View.VISIBLE, ...)` fails, JUnit prints `expected:<0> but was:<8>`, which is hard to read for visibility constants. I will add messages that name tv_tishi1 and the radio button just tapped. The bigger gap is the loop. If question 3 never appears, the only failure comes after all four rounds, at the "完成" label check, and it says nothing about where the quiz stalled. After each `tv_next` tap I will assert the counter in tv_numb. The test already pins "1/5" on question 1, so question 2 should read "2/5" and the loop index gives `(i + 2) + "/5"`. A quiz stuck on question 2 then fails on round two with "the question counter on round 2 expected:<[3]/5> but was:<[2]/5>". Today it would only report that the next button reads something other than 完成.

This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, which the file already uses. Everything else relies on things the file already calls: Gson's `JsonObject.get`, `Activity.findViewById` and the Robolectric looper. The new resource-name lookup is standard Android.

Edge cases: `split(",")` drops trailing empty strings, so "u1,u2," still counts as two. The count check runs before any fetch, so a bad URL list fails without a network-style exception. The `fid` message includes the raw JSON, so a wrong id shows the whole report beside the number. The refused-without-answer toast and the "1/5" check now carry messages too, and their expected values do not change. No check is dropped or loosened. Only the counter per round and the URL count are new constraints, and both follow directly from what the test already expects.

@@ -7,6 +7,8 @@
 package calrario.android.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +70,35 @@
         driver.await(() -> "上传成功".equals(driver.toast()), "the report sent");
         // The newest recorded report is the last in the list.
         List<String> all = TestServer.get().reports();
-        JsonObject sent = new JsonParser().parse(all.get(all.size() - 1)).getAsJsonObject();
-        assertEquals(him.id, sent.get("fid").getAsInt());
+        assertFalse("the stub server recorded no report after 上传成功", all.isEmpty());
+        String last = all.get(all.size() - 1);
+        JsonObject sent = new JsonParser().parse(last).getAsJsonObject();
+        assertNotNull("the report has no fid: " + last, sent.get("fid"));
+        assertEquals("the report's fid: " + last, him.id, sent.get("fid").getAsInt());
+        assertNotNull("the report has no images: " + last, sent.get("images"));
+        // images is one comma-separated string of URLs, one per picked picture.
+        String images = sent.get("images").getAsString();
+        String[] urls = images.split(",");
+        assertEquals("the report's image URLs: " + images, 2, urls.length);
         StringBuilder pictures = new StringBuilder();
-        // images is one comma-separated string of URLs; each one is fetched and decoded, so "first
-        // second " confirms both files and their order.
-        for (String url : sent.get("images").getAsString().split(",")) {
+        // Each URL is fetched and decoded, so "first second " confirms both files and their order.
+        for (String url : urls) {
             pictures.append(new String(MeApi.bytes(url), StandardCharsets.UTF_8)).append(' ');
         }
-        assertEquals("first second ", pictures.toString());
+        assertEquals("the pictures fetched from " + images, "first second ", pictures.toString());
         // The report screen closes after sending.
-        assertTrue(report.isFinishing());
+        assertTrue("the report screen is still open after sending", report.isFinishing());
     }
 
     /** A tap, then the main looper runs (the binder takes one tap at a time). */
     static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " to tap");
+        }
         // Running the posted main-looper work lets each tap finish before the next one starts.
-        screen.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,22 +107,29 @@
         SafeTestActivity quiz = Robolectric.buildActivity(SafeTestActivity.class).setup().get();
         tap(quiz, R.id.tv_next);
         // Going on without an answer is refused, on question 1 of 5.
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/5", ((TextView) quiz.findViewById(R.id.tv_numb)).getText().toString());
+        assertEquals("the toast for next without an answer", "请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("the question counter before any answer", "1/5",
+                ((TextView) quiz.findViewById(R.id.tv_numb)).getText().toString());
 
         tap(quiz, R.id.radio1);
         // radio1 shows the hint, and radio0 hides it again.
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_tishi1).getVisibility());
+        assertEquals("tv_tishi1 visibility after radio1 (VISIBLE is 0)", View.VISIBLE,
+                quiz.findViewById(R.id.tv_tishi1).getVisibility());
         tap(quiz, R.id.radio0);
-        assertEquals(View.GONE, quiz.findViewById(R.id.tv_tishi1).getVisibility());
+        assertEquals("tv_tishi1 visibility after radio0 (GONE is 8)", View.GONE,
+                quiz.findViewById(R.id.tv_tishi1).getVisibility());
         // Four more rounds of next and radio0 cover questions 2 to 5: 1 + 4 = 5.
         for (int i = 0; i < 4; i++) {
             tap(quiz, R.id.tv_next);
+            // The counter names the round where the quiz stops moving on.
+            assertEquals("the question counter on round " + (i + 1), (i + 2) + "/5",
+                    ((TextView) quiz.findViewById(R.id.tv_numb)).getText().toString());
             tap(quiz, R.id.radio0);
         }
         // On the last question the next button takes the finish label and then closes the quiz.
-        assertEquals("完成", ((TextView) quiz.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals("the next button on the last question", "完成",
+                ((TextView) quiz.findViewById(R.id.tv_next)).getText().toString());
         tap(quiz, R.id.tv_next);
-        assertTrue(quiz.isFinishing());
+        assertTrue("the quiz is still open after 完成", quiz.isFinishing());
     }
 }
